The click handling for the create and shop buttons is buried in boilerplate: each handler wraps a single null check and one listener call in a full anonymous class, which pushes the useful line deep to the right. Make both handlers short enough to read at a glance. Taps, throttling and what the listener receives must stay exactly as they are.

Both click streams end in `subscribe(new Consumer<Object>() { ... })`, with an `@Override`, an `accept(Object o) throws Exception` signature and an extra closing brace around one `if`. Neither body uses `o`, and neither throws a checked exception of its own. What matters is which listener method each button calls and with which values from `item`, and that sits several levels in. The wrapper is the older way of passing a callback and tells the reader nothing, so the need here is purely readability.

A lambda fits because `Consumer` has a single abstract method. `subscribe` also accepts an `Observer`, but that interface has several abstract methods, so a lambda cannot match it and the call is not ambiguous. The element type still comes from the stream returned by `RxView.clicks`, so spelling out `Object` is unnecessary. With both anonymous classes gone, nothing names `Consumer` any more and its import goes as well. The language level should already allow this, since the present classes capture `item`, which is probably a plain parameter not marked final; that is worth confirming with a build.

It is tempting to go further and pass a method reference on `onBrandBtnClickListener`, or to copy the listener into a local first. Both would be wrong. A bound method reference evaluates its receiver when `subscribe` is called, so a null listener would fail during binding, and one assigned later would never be noticed. The existing comment states that the listener is read when the tap happens. A block lambda keeps that, because it captures the enclosing binder and reads the field on each call, just as the anonymous class does. I keep the null check inside the body for the same reason, and both comments stay since they remain true. I also leave the two handlers separate: they call different methods with different arguments, and a shared helper would hide more than it saves.

Take an item whose model is "A1", with a listener set. A tap on the create button currently runs `accept`, finds the field non-null and calls `onBtnCreateClick("A1")`; with the lambda the same check leads to the same call. With path "p" and product id "7", a shop tap gives `onBtnShopClick("p", "7")` either way. If the field is null, both forms do nothing. `throttleFirst(3, TimeUnit.SECONDS)` sits ahead of each `subscribe` and is untouched, so taps at 0 s, 1 s and 3.5 s still deliver the first and the last.

`BrandSeriesActivity` implements the listener interface and registers itself through `setOnBrandBtnClickListener`, and it needs no change. A test should pin down the late read of the listener: bind first, set the listener afterwards, tap, and expect the call with the bound item's values. A second case should tap with no listener and expect silence. Those two are what a careless shortening of these handlers would break.

@@ -17,8 +17,6 @@
 import com.meldavik.kusdom.R;
 import com.meldavik.kusdom.ui.activity.main.drawerleftmenu.brandseries.bean.BrandBtn;
 import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,25 +42,19 @@
         // example, taps at 0 s, 1 s and 3.5 s deliver only those at 0 s and 3.5 s.
         RxView.clicks(holder.btnCreate)
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The listener is read when the tap happens, not at bind time, so one set
-                        // after binding still receives the clicks.
-                        if (onBrandBtnClickListener != null) {
-                            // The item captured here is the one bound in this call.
-                            onBrandBtnClickListener.onBtnCreateClick(item.getModel());
-                        }
+                .subscribe(o -> {
+                    // The listener is read when the tap happens, not at bind time, so one set
+                    // after binding still receives the clicks.
+                    if (onBrandBtnClickListener != null) {
+                        // The item captured here is the one bound in this call.
+                        onBrandBtnClickListener.onBtnCreateClick(item.getModel());
                     }
                 });
         RxView.clicks(holder.btnShop)
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (onBrandBtnClickListener != null) {
-                            onBrandBtnClickListener.onBtnShopClick(item.getPath(), item.getProduct_id());
-                        }
+                .subscribe(o -> {
+                    if (onBrandBtnClickListener != null) {
+                        onBrandBtnClickListener.onBtnShopClick(item.getPath(), item.getProduct_id());
                     }
                 });
     }
